CPUInfo only understands the older ARM layout of /proc/cpuinfo. On x86 devices, the family, processor name, BogoMIPS and feature mask stay empty. ARM kernels that name the CPU in "model name" lines get no name or family, so isARMv7 wrongly answers false.

Please have both layouts recognised. getFamily should report X86 there. Callers need isSupportSSE2, isSupportSSSE3, isSupportSSE41, isSupportSSE42, isSupportAVX and isSupportAVX2, like isSupportNEON, so native code can be chosen correctly. getInfomation will carry the newly found values in its present layout. Devices with a Processor line must keep their results, and existing feature bits their values.

The parser takes the processor name from one place only: a line matching Processor with a capital P. That branch stores the text in mProcessor and passes it to setFamily, which is where the ARM family comes from. A file without such a line therefore yields neither a name nor a family, even if it describes the CPU perfectly well under another key.

Two real layouts fall into that gap. An x86 kernel prints, for each core, lines such as "cpu family", "model name", "flags" and "bogomips". Many newer ARM kernels drop the capitalised header and print "model name" for each core instead. In both cases the lowercase processor lines are still counted, so the result is an object that knows how many cores there are but not what they are.

Taking an x86 file with "cpu family : 6", "model name : Virtual CPU @ 2.00GHz", "flags : fpu sse sse2 ssse3 sse4_1" and "bogomips : 4000.00", none of these four lines matches the present Processor, BogoMIPS or Features patterns. The BogoMIPS pattern misses purely because of case. The family stays 0, the name and BogoMIPS stay null, and the mask stays 0.

With the new handling the same file gives family X86, the name "Virtual CPU @ 2.00GHz", the short name "Virtual" and BogoMIPS "4000.00". The flags set SSE2, SSSE3 and SSE41, that is 0x800, 0x1000 and 0x2000, so the mask is 0x3800, or 14336 in decimal. The tokens fpu and sse set nothing, because I define no bits for them.

The second example is an ARM file with "model name : ARMv7 Processor rev 3 (v7l)" and "CPU architecture: 7", but no Processor line. Today the architecture digit becomes 7, yet the family is still 0, and isARMv7 demands both, so it returns false on a CPU that is plainly ARMv7. Once the model name reaches setFamily, the family becomes ARM and isARMv7 returns true.

To decide that a CPU is x86 I key on the "cpu family" line and not on the vendor or the model name. Vendor strings would need a list that has to be maintained, and virtual machines can put almost anything in the model name. The presence of the "cpu family" key is enough; I do not need its number, and I deliberately keep it out of mArch, since that field holds the ARM architecture digit and mixing the two meanings would mislead anyone reading it.

The model name is only a fallback. It is used when mProcessor is still null, so a Processor line seen earlier keeps its place, and one seen later overwrites the name because its branch assigns without a check. Since the key repeats for every core, the null check also means the first core's name is the one kept. On a chip with two kinds of cores that is a simplification, but a stable one.

setFamily can be reused as it is for the short name, but its ARM test needs one extra condition. It looks for "ARM" anywhere in the text, which is fine for an ARM header but loose for a free-form x86 model name. The "cpu family" line precedes "model name" in an x86 core block, so refusing to switch to ARM once the family is X86 closes that hole. The comment there says the family otherwise stays 0, which is no longer right and has to be reworded.

For the flags I considered sending the text through setFeatures, but that method works by substring search, as its comment says. On an x86 flag list that is a poor fit: tokens are short, and "avx" also sits inside "avx2" and the longer avx512 names. A separate method that splits on white space and compares whole words sets exactly the bits the kernel names. It also leaves the ARM matching alone, where one word setting several bits is documented behaviour.

The flags pattern is anchored to the start of the line for a related reason. Some x86 kernels also print a "vmx flags" line listing virtualisation capabilities, and with find() an unanchored pattern would accept it as well. Its words are unlikely to collide with the ones I test, but there is no reason to read it. I anchor the other two new patterns in the same way.

The new bits go into the existing mask above JAVA, which is 0x400, so they run from 0x800 to 0x10000. Reusing low bits per family would save nothing and would make a bare mask ambiguous. With distinct bits, NEON keeps meaning NEON whatever the family, and isSupportNEON cannot answer true because of an x86 flag. The accessors follow the same one-line form as isSupportNEON, so a caller needs nothing new to use them.

One visible effect deserves care. getInfomation probably joins the short name, mask and hardware into one string, which may be sent or stored somewhere. I do not touch its layout, but on the newly recognised devices its name part is filled in, and on x86 the mask part can be too. Whether anything downstream treats an empty name as a signal still has to be checked.

Files in the old ARM layout should come out the same. They carry BogoMIPS in the mixed case that the relaxed pattern still accepts, and they have no "cpu family" or "flags" key. An AArch64 name still does not contain "ARM", so its family remains unset as before when it arrives through a Processor line; I leave that question out, because deciding how 64-bit ARM should be reported is a different matter from reading the other layouts.

A test needs sample text in place of the real file, and since the constructor reads a fixed path, that means running on devices or emulators for now. The cases worth pinning are the x86 sample with mask 14336, the same sample with "avx2" alone setting only 0x10000, the ARM model name giving a true isARMv7, and a file with both a Processor and a "model name" line keeping the Processor text. An x86 device should also report false for isARMv7 and isSupportNEON.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/cpuinfo once into a lazily created singleton and exposes the parsed values:
  * processor name and its first word, count of per-core entries, BogoMIPS, a feature bit mask, the
- * architecture digit, hardware name and an ARM family flag. The private constructor does all
- * parsing line by line, calling setFamily and setFeatures as matching lines appear. The getters
+ * architecture digit, hardware name and the CPU family, ARM or X86. The private constructor does
+ * all parsing line by line, calling setFamily, setFeatures and setX86Features as matching lines
+ * appear. The name comes from a Processor line, or else the first model name line. The getters
  * only return stored fields, so the values reflect the file as read at the first getInstance call.
  * If the file cannot be read, fields keep their zero or null defaults.
  */
@@ -59,7 +60,13 @@
 			// 用正则表达式解析手机的硬件信息
 			Pattern pr = Pattern.compile("Processor\\s*:\\s*(.*)");
 			Pattern pp = Pattern.compile("processor\\s*:\\s*\\d*");
-			Pattern pb = Pattern.compile("BogoMIPS\\s*:\\s*(.*)");
+			// x86 kernels write this key in lower case.
+			Pattern pb = Pattern.compile("BogoMIPS\\s*:\\s*(.*)", Pattern.CASE_INSENSITIVE);
+			// Keys of the x86 layout; newer ARM kernels print model name as well.
+			Pattern px = Pattern.compile("^cpu family\\s*:");
+			Pattern pm = Pattern.compile("^model name\\s*:\\s*(.*)");
+			// Anchored so that a "vmx flags" line is not taken for the CPU flags.
+			Pattern pl = Pattern.compile("^flags\\s*:\\s*(.*)");
 			Pattern pf = Pattern.compile("Features\\s*:\\s*(.*)");
 			// Captures a single digit: "CPU architecture: 7" sets mArch to 7, which isARMv7
 			// compares against.
@@ -72,6 +79,26 @@
 					setFamily(mProcessor);
 					continue;
 				}
+				Matcher mx = px.matcher(line);
+				if (mx.find()) {
+					mCPUFamily = X86;
+					continue;
+				}
+				Matcher mm = pm.matcher(line);
+				if (mm.find()) {
+					// Repeated for every core: the first one is kept, and only while no Processor
+					// line has given the name.
+					if (null == mProcessor) {
+						mProcessor = mm.group(1);
+						setFamily(mProcessor);
+					}
+					continue;
+				}
+				Matcher ml = pl.matcher(line);
+				if (ml.find()) {
+					setX86Features(ml.group(1));
+					continue;
+				}
 				Matcher mp = pp.matcher(line);
 				if (mp.find()) {
 					// Each lowercase processor line counts one core entry, so four such lines give
@@ -135,7 +162,8 @@
 	/**
 	 * Keeps the text before the first space as the short name, e.g. "ARMv7 Processor rev 3" gives
 	 * "ARMv7"; text with no space, or starting with one, is kept whole. The family becomes ARM
-	 * only if the full text contains "ARM", else it stays 0.
+	 * only if the full text contains "ARM" and no cpu family line has marked the CPU as X86;
+	 * otherwise it is left as it is.
 	 */
 	private void setFamily(String processor) {
 		if (null != processor) {
@@ -146,8 +174,30 @@
 				mProcessorShort = processor;
 			}
 		}
-		if (processor.contains("ARM")) {
+		if (mCPUFamily != X86 && processor.contains("ARM")) {
 			mCPUFamily = ARM;
+		}
+	}
+
+	/**
+	 * Sets a bit for each known word of an x86 flags line. Whole words are compared, so "avx2"
+	 * sets AVX2 only. For "fpu sse sse2 ssse3 sse4_1" the mask is 0x800|0x1000|0x2000 = 14336.
+	 */
+	private void setX86Features(String f) {
+		for (String flag : f.split("\\s+")) {
+			if (flag.equals("sse2")) {
+				mFeatures |= SSE2;
+			} else if (flag.equals("ssse3")) {
+				mFeatures |= SSSE3;
+			} else if (flag.equals("sse4_1")) {
+				mFeatures |= SSE41;
+			} else if (flag.equals("sse4_2")) {
+				mFeatures |= SSE42;
+			} else if (flag.equals("avx")) {
+				mFeatures |= AVX;
+			} else if (flag.equals("avx2")) {
+				mFeatures |= AVX2;
+			}
 		}
 	}
 
@@ -231,10 +281,35 @@
 	}
 
 	/**
-	 * True only when a Processor line contained ARM and the architecture digit is 7 or more.
+	 * True only when the processor name, from a Processor or model name line, contained ARM and
+	 * the architecture digit is 7 or more.
 	 */
 	public boolean isARMv7() {
 		return (mCPUFamily == ARM && mArch >= 7);
+	}
+
+	public boolean isSupportSSE2() {
+		return (mFeatures & SSE2) != 0;
+	}
+
+	public boolean isSupportSSSE3() {
+		return (mFeatures & SSSE3) != 0;
+	}
+
+	public boolean isSupportSSE41() {
+		return (mFeatures & SSE41) != 0;
+	}
+
+	public boolean isSupportSSE42() {
+		return (mFeatures & SSE42) != 0;
+	}
+
+	public boolean isSupportAVX() {
+		return (mFeatures & AVX) != 0;
+	}
+
+	public boolean isSupportAVX2() {
+		return (mFeatures & AVX2) != 0;
 	}
 
 	public boolean isSupportNEON() {
@@ -260,5 +335,12 @@
 	private static final int VFPV3D32 = 0x00000100;
 	private static final int NEON = 0x00000200;
 	private static final int JAVA = 0x00000400;
+	// x86 bits, set by setX86Features; kept apart from the ARM bits above.
+	private static final int SSE2 = 0x00000800;
+	private static final int SSSE3 = 0x00001000;
+	private static final int SSE41 = 0x00002000;
+	private static final int SSE42 = 0x00004000;
+	private static final int AVX = 0x00008000;
+	private static final int AVX2 = 0x00010000;
 	private static final int ARM_V7 = 7;
 }
